Each of the five travelling groups in BeOutConfig (beacon, out of vehicle, in vehicle, cruising, location gap) exists only as four separately named constants. Code that knows a group and whether the user is travelling has to spell out the choice between P_ and S_ constants itself, once per group, and a mixed-up name still compiles. Please let callers take a group as a whole, ask it for its P_ or S_ setting by travelling state, and go through all five groups in declaration order. Every existing constant, preference name, default and config path must stay as it is.

The class comment already describes a structure that the code does not express. It says the P_ and S_ constants come in travelling and not-travelling pairs for five groups, but the only thing that ties P_BEACON_NOT_TRAVELLING to S_BEACON_NOT_TRAVELLING is the shared part of the name. To Java they are unrelated static fields. Anyone who wants "the beacon settings for the current state" has to rebuild the group from four names.

The cost falls on the calling side. A caller with a boolean for travelling must write a conditional over two P_ names and another over two S_ names, and repeat that for each group, which makes ten conditionals for full coverage. Both P_ constants of a group are PreferenceSetting<Double>, and both S_ constants are PreferenceSetting<Integer>, so a swapped pair or a constant from the neighbouring group compiles without complaint. I know that ConfigurationRepositoryImpl names the P_ constants of all five groups one by one. It probably wants each setting on its own there, so I leave that usage alone.

What I want is a small value type that holds the four settings of a group and answers two questions: which P_ setting and which S_ setting belong to this travelling state. I call it TravelGroup and nest it in BeOutConfig, because it has no meaning apart from these constants. Its constructor is private, which still lets the enclosing class build the five instances but stops other classes from assembling a group out of mismatched settings.

The two methods are p(boolean travelling) and s(boolean travelling). The names are short, but they repeat the prefixes that the constants use, and the config paths have the same shape with pNotTravelling and sNotTravelling. A longer word would claim a meaning for S_ that these declarations do not state. Each method has its own return type, PreferenceSetting<Double> or PreferenceSetting<Integer>, so callers need no cast and cannot confuse the two kinds.

An enum with one entry per group is the obvious alternative, and it would bring values() for free. I prefer plain constants because the rest of the class is built that way, and because each group can then sit directly under the settings it joins. Someone who edits the cruising settings sees the cruising group in the same glance. An enum would gather all twenty references in one block away from their declarations, which is where a wrong name is easiest to overlook.

Another option is a static lookup that takes a group name as a string and builds the preference name from it. I reject that. It would turn a compile-time reference into a runtime one, need an answer for unknown names, and depend on the preference names following a pattern for ever. Passing the existing constants keeps everything checked by the compiler, apart from the order within a P_ or S_ pair and the group each constant comes from.

Going through all groups needs an ordered collection as well. I add TRAVEL_GROUPS as an unmodifiable List, since a public static array could be overwritten by any caller. The order is beacon, out of vehicle, in vehicle, cruising, location gap, the same as in the class comment. This brings in three imports from java.util and nothing else. Someone who adds a sixth group has to extend the list too, so I declare it right after the last group, with a comment that says what it holds.

Static initialisation order deserves some care, because these fields are assigned from top to bottom. A group constant placed above its settings would be an illegal forward reference by simple name, so each one goes after the last setting it uses, and the list goes after the last group. TravelGroup itself refers to nothing in the outer class, so loading it cannot start a circular initialisation. Its declaration can therefore stand at the end without affecting the constants.

With the beacon group as an example, the defaults are .6 for P_BEACON_TRAVELLING and .3 for P_BEACON_NOT_TRAVELLING. Today a caller that is not travelling gets the setting with default .3 only by writing the second name in its own conditional, and if it swaps the two it silently gets the one with .6. With the group, BEACON.p(false) returns P_BEACON_NOT_TRAVELLING, default .3, and BEACON.p(true) returns P_BEACON_TRAVELLING, default .6. BEACON.s(false) returns S_BEACON_NOT_TRAVELLING, whose default is 50.

The location gap group shows why a swap matters. Its P_ defaults are .99 when travelling and .01 when not, so picking the wrong one turns the figure nearly upside down. LOCATION_GAP.p(true) gives the setting with .99 and LOCATION_GAP.p(false) the one with .01. The same call on every element of TRAVEL_GROUPS yields the five matching settings without the caller naming any of them, which no single expression offers now.

A group hands out the PreferenceSetting objects themselves and never their values. Reading a stored or configured value therefore still goes through the setting, and a group cannot hold a stale number. No preference name, adapter, default or config path is touched, so saved preferences and remote configuration keep their meaning. The existing constants stay public under their names, which both ConfigurationRepositoryImpl and the HISTORY_ENABLED reference in SharedPrefsMigrationV8 rely on.

The remaining risk is in the five constructor calls, where two arguments of the same type could be exchanged. A test should pin each group with identity checks: p(true), p(false), s(true) and s(false) must be the very constants of that group, twenty assertions in all. Identity is the right comparison because the promise is the same object, not an equal one. The test should also check that TRAVEL_GROUPS has five elements in the stated order and that trying to add to it throws UnsupportedOperationException. The class comment needs a sentence about the groups, since it is where a reader learns how these constants are organised.

@@ -3,9 +3,15 @@
  * name, an adapter for its value type, a default, and either null or a dotted
  * client.config.beout.local path. The P_ and S_ constants come in travelling and not-travelling
  * pairs for five groups: beacon, out of vehicle, in vehicle, cruising and location gap. The class
- * holds no instance state, so callers read the constants statically.
+ * holds no instance state, so callers read the constants statically. Each group is also declared as
+ * one TravelGroup constant, which picks the P_ or S_ setting for a given travelling state, and
+ * TRAVEL_GROUPS lists all five in the order in which they are declared.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BeOutConfig {
     /**
@@ -76,6 +82,12 @@
             new PreferenceSetting<>("pBeaconNotTravelling", DoublePreferenceAccessor.INSTANCE, .3, "client.config.beout.local.beacon.pNotTravelling");
     public static final PreferenceSetting<Integer> S_BEACON_NOT_TRAVELLING =
             new PreferenceSetting<>("sBeaconNotTravelling", SharedPrefsIntAccessor.INSTANCE, 50, "client.config.beout.local.beacon.sNotTravelling");
+    /**
+     * Joins the four beacon settings above. The arguments follow the order of declaration:
+     * travelling before not travelling, and P_ before S_ within each.
+     */
+    public static final TravelGroup BEACON =
+            new TravelGroup(P_BEACON_TRAVELLING, S_BEACON_TRAVELLING, P_BEACON_NOT_TRAVELLING, S_BEACON_NOT_TRAVELLING);
     /**
      * The out-of-vehicle and in-vehicle pairs below sit under the activity branch of the config
      * path rather than under a group of their own.
@@ -97,6 +109,13 @@
     public static final PreferenceSetting<Integer> S_IN_VEHICLE_NOT_TRAVELLING =
             new PreferenceSetting<>("sInVehicleNotTravelling", SharedPrefsIntAccessor.INSTANCE, 0, "client.config.beout.local.activity.inVehicle.sNotTravelling");
     /**
+     * The two activity groups stay separate here too, although they share a config branch.
+     */
+    public static final TravelGroup OUT_OF_VEHICLE =
+            new TravelGroup(P_OUT_OF_VEHICLE_TRAVELLING, S_OUT_OF_VEHICLE_TRAVELLING, P_OUT_OF_VEHICLE_NOT_TRAVELLING, S_OUT_OF_VEHICLE_NOT_TRAVELLING);
+    public static final TravelGroup IN_VEHICLE =
+            new TravelGroup(P_IN_VEHICLE_TRAVELLING, S_IN_VEHICLE_TRAVELLING, P_IN_VEHICLE_NOT_TRAVELLING, S_IN_VEHICLE_NOT_TRAVELLING);
+    /**
      * These share the cruising config branch with CRUISING_VELOCITY above.
      */
     public static final PreferenceSetting<Double> P_CRUISING_TRAVELLING =
@@ -108,6 +127,11 @@
     public static final PreferenceSetting<Integer> S_CRUISING_NOT_TRAVELLING =
             new PreferenceSetting<>("sCruisingNotTravelling", SharedPrefsIntAccessor.INSTANCE, 75, "client.config.beout.local.cruising.sNotTravelling");
     /**
+     * Holds only the four P_ and S_ settings; CRUISING_VELOCITY is not part of the group.
+     */
+    public static final TravelGroup CRUISING =
+            new TravelGroup(P_CRUISING_TRAVELLING, S_CRUISING_TRAVELLING, P_CRUISING_NOT_TRAVELLING, S_CRUISING_NOT_TRAVELLING);
+    /**
      * Only this group's two P_ defaults sum to 1 (.99 and .01); the beacon pair, for example,
      * gives .6 and .3.
      */
@@ -120,6 +144,18 @@
     public static final PreferenceSetting<Integer> S_LOCATION_GAP_NOT_TRAVELLING =
             new PreferenceSetting<>("sLocationGapNotTravelling", SharedPrefsIntAccessor.INSTANCE, 0, "client.config.beout.local.locationGap.sNotTravelling");
     /**
+     * Holds only the four P_ and S_ settings; LOCATION_GAP_MIN_LENGTH_SECONDS is not part of the
+     * group.
+     */
+    public static final TravelGroup LOCATION_GAP =
+            new TravelGroup(P_LOCATION_GAP_TRAVELLING, S_LOCATION_GAP_TRAVELLING, P_LOCATION_GAP_NOT_TRAVELLING, S_LOCATION_GAP_NOT_TRAVELLING);
+    /**
+     * All five groups in the order of their declaration. The list cannot be modified, and a new
+     * group has to be added here as well.
+     */
+    public static final List<TravelGroup> TRAVEL_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(BEACON, OUT_OF_VEHICLE, IN_VEHICLE, CRUISING, LOCATION_GAP));
+    /**
      * Both last-station-interval settings are Integers read through SharedPrefsIntAccessor and
      * both default to 0.
      */
@@ -127,4 +163,40 @@
             new PreferenceSetting<>("lastStationIntervalQueryMaxSignalChange", SharedPrefsIntAccessor.INSTANCE, 0, "client.config.beout.local.lastStationInterval.maximumSignalChange");
     public static final PreferenceSetting<Integer> LAST_STATION_INTERVAL_QUERY_MAX_SIGNAL =
             new PreferenceSetting<>("lastStationIntervalQueryMaxSignal", SharedPrefsIntAccessor.INSTANCE, 0, "client.config.beout.local.lastStationInterval.maximumSignal");
+
+    /**
+     * The four settings of one group, so that callers can choose between them by travelling state
+     * instead of by constant name. It hands out the settings themselves and never their values.
+     */
+    public static final class TravelGroup {
+        private final PreferenceSetting<Double> pTravelling;
+        private final PreferenceSetting<Integer> sTravelling;
+        private final PreferenceSetting<Double> pNotTravelling;
+        private final PreferenceSetting<Integer> sNotTravelling;
+
+        private TravelGroup(
+                PreferenceSetting<Double> pTravelling,
+                PreferenceSetting<Integer> sTravelling,
+                PreferenceSetting<Double> pNotTravelling,
+                PreferenceSetting<Integer> sNotTravelling) {
+            this.pTravelling = pTravelling;
+            this.sTravelling = sTravelling;
+            this.pNotTravelling = pNotTravelling;
+            this.sNotTravelling = sNotTravelling;
+        }
+
+        /**
+         * Returns the P_ setting of this group for the given travelling state.
+         */
+        public PreferenceSetting<Double> p(boolean travelling) {
+            return travelling ? pTravelling : pNotTravelling;
+        }
+
+        /**
+         * Returns the S_ setting of this group for the given travelling state.
+         */
+        public PreferenceSetting<Integer> s(boolean travelling) {
+            return travelling ? sTravelling : sNotTravelling;
+        }
+    }
 }
